In `apply`, the Bundle conversions that write the `w1.a0_2` and `w1.F_2` keys, and those that read the `w1.F_2` and `w1.q_2` keys back, route most values through single-use locals such as `b`, `string1` or a reassigned `string`. The rule for leaving out a zero or a null is spelled out again for every field, and a reader has to match locals by name to see which key fills which field. Each of these values should be handled in one statement that shows key and field together. Bundles and decoded objects must stay exactly as they are.

The conversions in `apply` carry many fields between media objects and Bundles, and the hard part of maintaining them is keeping each key paired with the right field. The present code makes that harder than it needs to be. Most values are first copied into a local, and the local is then tested, defaulted or assigned in a separate statement. The logic is correct, but the pairing is spread over two lines and sometimes over more.

On the writing side, the rule is always one of two. An int is stored only when it is not 0, and a string is stored only when it is not null. The three `w1.a0_2` ints and the two `w1.F_2` ints each repeat the first rule, and the four `w1.F_2` strings each repeat the second. That makes nine copies of a fetch followed by a guarded put. The locals are also awkwardly named, because the source object is already called `f`, so the value of `f.f` has to live in `f1`.

The branch that reads the `w1.F_2` keys back has a different form of the same problem. It loads four strings and two ints into `string`, `string1`, `first`, `second`, `string2` and `string3`, creates the builder, and then copies the six locals into fields `b` to `g`. To check that `w1.F_2.m` ends up in `builder.f`, I have to find `string2` in one block and then again in the other. Nothing about the name helps, and swapping `string1` and `string2` would still compile.

The branch that reads the `w1.q_2` keys uses one mutable `string` for six separate reads. Each read overwrites it, and the next statement applies the fallback with `?:`. If a line were inserted or moved between the two statements of a pair, a field could silently receive the previous key's value. The compiler would not object, because the type is the same every time. The variable exists only to hold a value until the fallback is applied.

For the writers, I put the two rules into two small private extension functions on `Bundle`, `putNonZeroInt` and `putNonNullString`, inside the companion object. They need nothing from the instance, so that is a natural place for them, and being private they add nothing to what other files can call. Each one holds a single condition, and its KDoc states what a missing key means to a reader. Each field then takes one line that names its key and its source.

I considered a single helper that accepts any value and decides by type whether to store it. It would need a type switch and would blur two rules that really are different: an empty string is still written today, while a zero int is not. Two narrowly typed functions keep that distinction in their names. I also considered a table of keys and accessors to loop over, but for three and six fields that would be harder to read than the plain calls.

For the six defaulted strings I do not need a new helper. `Bundle.getString` has an overload that takes a default and returns it when the key has no string, which is what `?:` does by hand here. The ints in the same branch already use the matching form, as in `bundle.getInt(w1.q_2.Y, defaults.o)`, so the strings now read like their neighbours. `getParcelable` gets no default argument in this code, so the `w1.q_2.V` value keeps its `?:`, applied directly to the call without the `parcelable2` local.

The fallback fields need care, because their letters do not always match the field being set. `p.a`, `p.b` and `p.d` fall back to `defaults.a`, `defaults.b` and `defaults.d`, but `p.i` falls back to `defaults.j`, `p.j` to `defaults.k`, `p.l` to `defaults.m` and `p.m` to `defaults.n`. I carry these pairs over unchanged. The last two also keep their call to `w1.M_2.n` around the whole result, so the fallback passes through that call just as a stored string does.

Take a source with `t` = 0, `u` = 2 and `v` = 0. Today the checks on `t` and `v` fail and the check on `u` passes, so the Bundle holds only `w1.a0_2.x` with the value 2. With the helper, the calls for `w1.a0_2.w` and `w1.a0_2.y` receive 0 and store nothing, and the call for `w1.a0_2.x` stores 2. The result is the same single entry.

For the reading side, take a Bundle with no string under `w1.q_2.U` and the string "text" under `w1.q_2.W`. Today `string` is null after the first read, so `p.i` becomes `defaults.j`, and after the second read `p.l` becomes `w1.M_2.n("text")`. With the two-argument `getString`, the first call returns `defaults.j` and the second returns "text", which goes through `w1.M_2.n` as before. If the default itself is null, both forms produce null.

One small ordering difference exists in the branch that builds from the `w1.F_2` keys. The builder is now created before the remaining keys are read, whereas today it is created after them. The Uri is still read first, and its `!!` still throws before anything else happens, so a missing Uri behaves as it does now. The remaining reads only fetch values or return null or 0, so I do not expect the order to be observable.

A test should pin the pairings rather than the helpers. It should write an object in which every optional field has a distinct value and check each key, then write one with only zeros and nulls and check that those keys are absent, not merely that they read back as 0 or null. For the `w1.q_2` branch, one Bundle with distinct strings under all six keys and another with none of them would catch any crossed default, above all where the letters shift. An empty string should also be covered, because it must be stored and must not trigger a fallback.

@@ -78,12 +78,9 @@
                 // Only non-zero fields are written, so a reader must treat a missing key as 0. For
                 // example, t=0, u=2, v=0 yields a Bundle holding only the w1.a0_2.x key, set to 2.
                 val bundle = Bundle()
-                val t = source.t
-                if (t != 0) bundle.putInt(w1.a0_2.w, t)
-                val u = source.u
-                if (u != 0) bundle.putInt(w1.a0_2.x, u)
-                val v = source.v
-                if (v != 0) bundle.putInt(w1.a0_2.y, v)
+                bundle.putNonZeroInt(w1.a0_2.w, source.t)
+                bundle.putNonZeroInt(w1.a0_2.x, source.u)
+                bundle.putNonZeroInt(w1.a0_2.y, source.v)
                 bundle
             }
 
@@ -93,18 +90,12 @@
                 // reads them back as null and 0.
                 val bundle = Bundle()
                 bundle.putParcelable(w1.F_2.h, f.a)
-                val b = f.b
-                if (b != null) bundle.putString(w1.F_2.i, b)
-                val c = f.c
-                if (c != null) bundle.putString(w1.F_2.j, c)
-                val d = f.d
-                if (d != 0) bundle.putInt(w1.F_2.k, d)
-                val e = f.e
-                if (e != 0) bundle.putInt(w1.F_2.l, e)
-                val f1 = f.f
-                if (f1 != null) bundle.putString(w1.F_2.m, f1)
-                val g = f.g
-                if (g != null) bundle.putString(w1.F_2.n, g)
+                bundle.putNonNullString(w1.F_2.i, f.b)
+                bundle.putNonNullString(w1.F_2.j, f.c)
+                bundle.putNonZeroInt(w1.F_2.k, f.d)
+                bundle.putNonZeroInt(w1.F_2.l, f.e)
+                bundle.putNonNullString(w1.F_2.m, f.f)
+                bundle.putNonNullString(w1.F_2.n, f.g)
                 bundle
             }
 
@@ -113,20 +104,14 @@
                 // The Uri key is required: if it is missing, the !! throws. Missing strings read
                 // as null and missing ints as 0, which matches what kind 26 leaves out.
                 val uri = bundle.getParcelable<Uri>(w1.F_2.h)!!
-                val string = bundle.getString(w1.F_2.i)
-                val string1 = bundle.getString(w1.F_2.j)
-                val first = bundle.getInt(w1.F_2.k, 0)
-                val second = bundle.getInt(w1.F_2.l, 0)
-                val string2 = bundle.getString(w1.F_2.m)
-                val string3 = bundle.getString(w1.F_2.n)
                 val builder = w1.E_2(uri)
                 // Only field b goes through w1.M_2.n; the other strings are stored as read.
-                builder.b = w1.M_2.n(string)
-                builder.c = string1
-                builder.d = first
-                builder.e = second
-                builder.f = string2
-                builder.g = string3
+                builder.b = w1.M_2.n(bundle.getString(w1.F_2.i))
+                builder.c = bundle.getString(w1.F_2.j)
+                builder.d = bundle.getInt(w1.F_2.k, 0)
+                builder.e = bundle.getInt(w1.F_2.l, 0)
+                builder.f = bundle.getString(w1.F_2.m)
+                builder.g = bundle.getString(w1.F_2.n)
                 builder.build()
             }
 
@@ -140,10 +125,8 @@
                 // shift, with p.i taking defaults.j and p.j taking defaults.k, so the two
                 // sequences are not paired letter by letter.
                 val defaults = w1.q_2.M
-                var string = bundle.getString(w1.q_2.N)
-                p.a = string ?: defaults.a
-                string = bundle.getString(w1.q_2.O)
-                p.b = string ?: defaults.b
+                p.a = bundle.getString(w1.q_2.N, defaults.a)
+                p.b = bundle.getString(w1.q_2.O, defaults.b)
                 val list = bundle.getParcelableArrayList<Bundle>(w1.q_2.t0)
                 val labels: List<androidx.media3.common.Label>
                 // With no label list, the shared empty value z3.l0_2.x is used. Otherwise each
@@ -162,20 +145,15 @@
                     labels = labelsBuilder.h()
                 }
                 p.c = z3.N_2.q(labels)
-                string = bundle.getString(w1.q_2.P)
-                p.d = string ?: defaults.d
+                p.d = bundle.getString(w1.q_2.P, defaults.d)
                 p.e = bundle.getInt(w1.q_2.Q, defaults.e)
                 p.f = bundle.getInt(w1.q_2.R, defaults.f)
                 p.g = bundle.getInt(w1.q_2.S, defaults.g)
                 p.h = bundle.getInt(w1.q_2.T, defaults.h)
-                string = bundle.getString(w1.q_2.U)
-                p.i = string ?: defaults.j
-                val parcelable2 = bundle.getParcelable<w1.L_2>(w1.q_2.V)
-                p.j = parcelable2 ?: defaults.k
-                string = bundle.getString(w1.q_2.W)
-                p.l = w1.M_2.n(string ?: defaults.m)
-                string = bundle.getString(w1.q_2.X)
-                p.m = w1.M_2.n(string ?: defaults.n)
+                p.i = bundle.getString(w1.q_2.U, defaults.j)
+                p.j = bundle.getParcelable<w1.L_2>(w1.q_2.V) ?: defaults.k
+                p.l = w1.M_2.n(bundle.getString(w1.q_2.W, defaults.m))
+                p.m = w1.M_2.n(bundle.getString(w1.q_2.X, defaults.n))
                 p.n = bundle.getInt(w1.q_2.Y, defaults.o)
 
                 // Reads numbered byte arrays under keys made of Z, an underscore and the index in
@@ -475,6 +453,20 @@
     }
 
     companion object {
+        /**
+         * Writes [value] under [key] unless it is 0, so a reader must treat a missing key as 0.
+         */
+        private fun Bundle.putNonZeroInt(key: String, value: Int) {
+            if (value != 0) putInt(key, value)
+        }
+
+        /**
+         * Writes [value] under [key] unless it is null, so a reader gets null for a missing key.
+         */
+        private fun Bundle.putNonNullString(key: String, value: String?) {
+            if (value != null) putString(key, value)
+        }
+
         @JvmStatic
         @Throws(P1.d_2::class)
         fun decodeImage(
